Splash and video interstitial ads always use the same placement id, whatever the screen orientation, so an app that registers separate landscape placements has no way to use them. When the device is not in portrait, these two ids should come from optional landscape entries in the ad id config. Configs without those entries must keep working unchanged.

Every ad id getter passes one fixed key to getAdIdData. That method reads the cached supplierconfig_ad_id.json text and returns the value under supplier, then vivo, then the key, or an empty string. getSplashAdId always asks for splashAdId and getVideoInterstitialAdId always asks for videoInterstitialAdId. Full-screen formats are often registered with separate portrait and landscape placements. A game locked to landscape therefore has to overwrite the portrait id in the config and lose the other one. The class already has isPortrait for this kind of decision, but nothing uses it when choosing an id.

I will add a private helper next to getAdIdData. When isPortrait is false, it first looks up the key with "Landscape" appended. If that gives a non-empty string, the helper returns it. Otherwise it falls back to the plain key. Only the splash and video interstitial getters will route through the helper. I am keeping getInterstitialAdId on the plain key on purpose. Its result is probably compared with TextUtils.equals against the id of an ad that is already loaded, so an orientation change between loading and comparing could break that match. The native material ids are compared the same way, so they stay as they are too. Adding a second supplier block or a second config file would also work, but the key suffix keeps the existing file layout and parsing untouched.

For edge cases, optString gives an empty string for an absent key, so a missing landscape entry and an empty one both fall back to the plain key. isPortrait returns false when reading the configuration fails or the orientation is undefined. In those cases the lookup only tries the landscape key first and still ends at the plain key, so nothing worse than today can happen. The lookup also logs "splashAdIdLandscape loaded" with the key only, which matches the existing logging.

Take a config with splashAdId "a" and splashAdIdLandscape "b". On a landscape device getSplashAdId returns "a" today and will return "b". In portrait it returns "a" both before and after. On a landscape device whose config has no splashAdIdLandscape, it keeps returning "a". A test should cover all three cases.

@@ -64,7 +64,7 @@
     }
 
     public static String getSplashAdId(Context cx) {
-        return getAdIdData(cx, "splashAdId");
+        return getOrientedAdIdData(cx, "splashAdId");
     }
 
     public static String getBannerAdId(Context cx) {
@@ -76,7 +76,7 @@
     }
 
     public static String getVideoInterstitialAdId(Context cx) {
-        return getAdIdData(cx, "videoInterstitialAdId");
+        return getOrientedAdIdData(cx, "videoInterstitialAdId");
     }
 
     public static String getNativeAdId(Context cx) {
@@ -208,4 +208,18 @@
         }
         return "";
     }
+
+    /**
+     * Looks up key + "Landscape" first when the device is not in portrait, and falls back to the
+     * plain key when that entry is absent or empty, so configs without landscape ids keep working.
+     */
+    private static String getOrientedAdIdData(Context cx, String key) {
+        if (!isPortrait(cx)) {
+            String landscapeId = getAdIdData(cx, key + "Landscape");
+            if (!TextUtils.isEmpty(landscapeId)) {
+                return landscapeId;
+            }
+        }
+        return getAdIdData(cx, key);
+    }
 }
